A client that needs the resources of several roles, such as a role-management screen listing many roles at once, has to call /roleResource/getByRoleId once per role. That costs one round trip per role. Each call also writes its own operation-log entry, and the client has to stitch the answers together itself. I would like a single read under /roleResource that takes several role ids in one request and returns each role's resources keyed by its id. Repeated or blank ids should be ignored, and the answer should keep the order the ids were sent in. The existing single-role lookup must keep working exactly as it does now.

Today the controller has two read endpoints. getByRoleId takes one roleId request parameter and returns Result.success of roleResourceService.getByRoleId(roleId). getFull resolves the token header to a StaffAccountToken row and returns everything for that staff member. Nothing in between lets a caller ask about several specific roles. A screen that shows resources for many roles therefore has to issue one GET per role. Each of those GETs goes through the OperationLog aspect, which probably records a separate log entry per call.

The smallest useful addition is a batch sibling of getByRoleId. I do not want to invent a new service method, because the only per-role lookup I have is roleResourceService.getByRoleId(String). So the new endpoint loops over the requested ids and calls that same method once per distinct id. The controller is already the place that shapes requests for the service, so this fits its job. Each entry is guaranteed to be exactly what getByRoleId would return for that id, because it comes from the same call.

For the request shape I am choosing a GET with a roleIds request parameter bound to List<String>. That mirrors getByRoleId, which also uses @RequestParam and @GetMapping. Spring binds either a comma-separated value (roleIds=r1,r2) or a repeated parameter (roleIds=r1&roleIds=r2) into a list. A POST with a JSON body would also work, as relate shows. But this is a read, and keeping it next to getByRoleId with the same mapping style is less surprising. Because the comma-separated form is not obvious from the signature, I am documenting it with @ApiParam. That needs a new import from io.swagger.annotations, a library the file already uses for @Api and @ApiOperation.

The response is a Map<String, List<ResourceDTO>> built as a LinkedHashMap, so entries come back in the order the ids first appear. The ids pass through a private helper first. It trims each entry, drops nulls and blanks, and removes repeats through a LinkedHashSet so first-seen order is kept. Deduplicating matters for more than tidiness: a map cannot hold the same key twice anyway, and it saves a redundant service call. Trimming means " r1" and "r1" land on the same key. Spring's comma splitting probably trims elements already, but the repeated-parameter form does not, so I trim in the controller either way. The parameter is required, like roleId, so a request without it is rejected by Spring before reaching the method. The helper still treats a null list as empty, so the method never iterates over null.

Two examples. With roleIds=r1,r2,r1 the present code offers nothing; the client would call getByRoleId three times and merge the answers. Under the new lines it makes two service calls, getByRoleId("r1") and getByRoleId("r2"), and returns a success Result whose data is a two-entry map in the order r1 then r2. With roleIds repeated as " r1", "", "r2" the helper yields r1 and r2, and the blank entry produces no key at all. It is not looked up as an empty id.

Some things I deliberately leave alone. Whatever getByRoleId returns for an id, including an empty or null list for an unknown role, is put into the map as is. I do not filter it, because the single-role endpoint does not filter either. An all-blank input gives an empty map inside a success Result rather than an error. That matches how getFull answers an unknown token with success and null data instead of a failure status. I am not adding a size limit. The file has no established way of reporting a bad request through Result, and I do not want to invent one for this change.

Beyond the new endpoint and the helper, three other places change. The java.util imports grow to include LinkedHashMap, LinkedHashSet, Map and Set. The ApiParam import is added. The header comment, which currently lists relate, getByRoleId and getFull, gains a sentence about the batch read so it does not become stale. relate, getByRoleId and getFull themselves are untouched, and so are their mappings, log actions and return values.

A test should pin down four things. Duplicate ids produce one entry and one service call. Blank and whitespace-padded ids are trimmed or skipped. Map iteration order follows first appearance in the request. For any id, the value equals what the getByRoleId endpoint returns for the same id, including a null or empty result passed through untouched.

@@ -1,6 +1,8 @@
 /*
  * Links roles to resources and reads them back under /roleResource. relate and getByRoleId pass
- * their input straight to RoleResourceService. getFull first maps the caller's token header to a
+ * their input straight to RoleResourceService. getByRoleIds answers several roles in one request,
+ * keyed by role id, using the same per-role lookup as getByRoleId. getFull first maps the caller's
+ * token header to a
  * staff id through the StaffAccountToken table, then asks the service for that staff member's
  * roles and resources.
  */
@@ -19,8 +21,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -61,6 +68,22 @@
         return Result.success(roleResourceService.getByRoleId(roleId));
     }
 
+    @GetMapping("getByRoleIds")
+    @ApiOperation(value = "根据多个角色id查询资源")
+    @OperationLog(action = "角色资源-根据多个角色id查询资源")
+    public Result<Map<String, List<ResourceDTO>>> getByRoleIds(
+            @ApiParam(value = "角色id列表，逗号分隔或重复传参", required = true)
+            @RequestParam("roleIds") List<String> roleIds) {
+        // Each distinct role id is looked up once through the same service call as getByRoleId.
+        // The map keeps the order in which the ids first appear in the request, so callers can
+        // line the entries up with what they sent.
+        Map<String, List<ResourceDTO>> resourcesByRoleId = new LinkedHashMap<>();
+        for (String roleId : normalizeRoleIds(roleIds)) {
+            resourcesByRoleId.put(roleId, roleResourceService.getByRoleId(roleId));
+        }
+        return Result.success(resourcesByRoleId);
+    }
+
     @GetMapping("getFull")
     @ApiOperation(value = "获取用户的角色和资源列表")
     @OperationLog(action = "角色资源-获取用户的角色和资源列表")
@@ -81,5 +104,26 @@
         return Result.success(r);
     }
 
+    /**
+     * Trims the requested role ids, drops blank entries and repeats, and keeps first-seen order.
+     * A missing list is treated as empty, so the batch lookup answers with an empty map.
+     */
+    private Set<String> normalizeRoleIds(List<String> roleIds) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (roleIds == null) {
+            return normalized;
+        }
+        for (String roleId : roleIds) {
+            if (roleId == null) {
+                continue;
+            }
+            String trimmed = roleId.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
 
 }
